A click on a cell of the order table should act on that one cell and nothing else. Today, when the hit is in a later column, the handler can carry on down the rows below after it has started the inline editor or been refused by the restricted-edit check, while a hit in the first column ends it. If the table moves in the meantime, the same click can match a second row and replace the selection. Please make every hit end the handling of that click, whichever column it is in. Selection, checks and login should otherwise behave as they do now.

The handler walks the table cell by cell, and the first cell whose bounds contain the click point is the hit. It reads the row's values into selectedKeys, runs confirmRestrictedEdit, possibly asks for a login, starts DeselectAllListener2 on a new thread and calls setEditMode(false). All of that happens inside the scanning loops, so how the hit branch ends decides whether the scan ends too. That is where the trouble lies.

The branch ends with a break, which leaves only the column loop. What happens next depends on the visible flag, and the break skips the update of that flag for the hit cell. With a hit in column 0 nothing has marked the row visible, so the check after the column loop returns. With a hit in a later column, an earlier cell that meets the client area has already set the flag, so index goes up and the next row is searched. The comment above the break describes this split, but I see no purpose in it: the click has been dealt with.

Take a click in row 12, column 2, with columns 0 and 1 in view. Under the present lines the two earlier cells set visible to true, the hit branch runs with index 12 and col 2, the break leaves the column loop, and the scan resumes at row 13 and goes on until a row misses the client area or the rows run out. The same click in column 0 of row 12 stops at once. With the new lines both clicks call startEdit with index 12 and their own column, then return, and row 13 is never touched.

While the table stays still, the extra scan is only wasted work, because no lower row contains the same point. It stops being harmless when the layout shifts between the hit and the next row. confirmRestrictedEdit receives the shell, so it probably can show a dialog, and a dialog lets other UI work run; setEditMode may also touch the table. Say the rows are 20 pixels high, row 12 spans y 40 to 60 and the click is at y 50. If the table scrolls forward by one row during the check, row 13 now sits at 40 to 60 and contains the old point. The present code then treats row 13 as a second hit: selectedKeys is replaced with its values, the check runs again, and a second editor thread may start for a row the user never clicked. With the new lines the selection stays on row 12 and at most one editor is started.

The branch already disagrees with itself. The return just before the restricted-edit check leaves the handler, and so does the return for a missing authorized user. Only a refused check and a successful start fall through to the break. Making those two stop as well brings every outcome of a hit into line.

The smallest cure is to turn the break into a return. That would work, but the branch would still mix returns that abandon the edit with one that ends the scan, several levels deep. I prefer to move the part from the restricted-edit check onwards into a private startEdit method. Its returns then mean only that no editor is opened, and the scan is ended in one place by the return after the call. A flag tested by both loops would also work, but it adds state where visible already misleads.

The order inside startEdit has to stay as it is: the check first, then the login when refresh is set, then the editor thread, then setEditMode(false). I turn the canEdit test into an early return to save a level of nesting, and the result is the same, since nothing follows that block except the end of the method. The login branch keeps its timing and its condition. OrderForm creates this listener with refresh set to false, so its clicks skip that branch both before and after.

The visibility check after the column loop needs no new logic. Once a hit always returns, only a row without a hit gets that far, so all its cells have been tested and the flag means what the check assumes. A click that hits no cell is scanned exactly as it is now, down to the first row outside the client area or the last row.

The comments need attention too. The one above the break becomes false and has to go. The class comment, the comment on the hit and the one on the downward scan should each say that the scan stops at the hit, so that nobody later takes the return for an oversight.

A test should click in column 0 and in a later column of a row with visible rows beneath it, and assert that one editor start and one setEditMode(false) follow in both cases. The more telling case makes the table scroll forward by one row during the restricted-edit check and asserts that the selection still belongs to the clicked row. It should cover both a granted and a refused check, because both reach the break today. Driving this needs a real SWT display, or some way to stand in for the check, and which is practical here still has to be looked into.

@@ -2,7 +2,8 @@
  * Handles clicks on the order table. It finds the clicked cell by scanning rows from the top
  * visible one, then records that row's key values and index. If the column is allowed and the
  * restricted-edit check passes, it may ask for a login first. It then starts the inline editor on
- * a new thread and calls setEditMode(false).
+ * a new thread and calls setEditMode(false). A click acts on one cell at most: the scan ends at the
+ * clicked cell, whatever comes of it.
  */
 package app.orders;
 
@@ -42,7 +43,8 @@
             while (col < owner.table.getColumnCount()) {
             	Rectangle rect;
                 // The first cell whose bounds contain the click is the hit; its row's values
-                // become selectedKeys even if that column turns out to be locked.
+                // become selectedKeys even if that column turns out to be locked. Every path
+                // through this branch leaves the handler, so there is never a second hit.
                 if ((rect = item.getBounds(col)).contains(pt)) {
                 	owner.selectedKeys = TableDataHelper.readRowValues(owner.records, 
                 			owner.table, index);
@@ -57,32 +59,11 @@
                 		return;
                     }
 
-                	boolean canEdit = TableDataHelper.confirmRestrictedEdit(
-                			owner.shell, owner.formName, owner.records,
-                			owner.table, index);
-                	
-                	if (canEdit) {
-                		// When refresh is set, a login dialog is started first; editing stops if
-                		// no authorized user is set right after.
-                		if (refresh) {
-                			new Thread(
-                				new LoginDialog(owner.shell, true)).start(); 
-                			if (DatabaseManager.config.getAuthorizedUser().length() == 0) { 
-                				return;
-                            }
-                        }
-                    
-                		new Thread(
-                				new DeselectAllListener2(owner, index, col)
-                			).start();
+                	startEdit(index, col);
 
-                		owner.setEditMode(false);
-                	}
-                
-                	// The break skips the visibility update for the hit cell, so a hit in column 0
-                	// ends the handler, while a hit in a later column may let the scan go on to
-                	// the next row.
-                	break;
+                	// The table may have moved under the old click point by now, so the rows below
+                	// must not be compared with it.
+                	return;
                 } 
                 
                 if (visible == false && rect.intersects(clientArea)) {
@@ -92,6 +73,7 @@
                 col++;
             }
             
+            // Only a row without the hit gets here, after all its cells have been tested.
             // Rows are scanned downward until one has no cell that meets the client area, which
             // means the scan has passed the bottom of the view.
             if (visible == false) 
@@ -100,4 +82,32 @@
             ++index;
         } 
  	} 
+
+	// Runs the restricted-edit check and, if refresh is set, the login step, then starts the
+	// inline editor for the given cell. Returns without starting it if either of them fails.
+	private void startEdit(int index, int col) {
+		boolean canEdit = TableDataHelper.confirmRestrictedEdit(
+				owner.shell, owner.formName, owner.records,
+				owner.table, index);
+
+		if (!canEdit) {
+			return;
+		}
+
+		// When refresh is set, a login dialog is started first; editing stops if
+		// no authorized user is set right after.
+		if (refresh) {
+			new Thread(
+				new LoginDialog(owner.shell, true)).start();
+			if (DatabaseManager.config.getAuthorizedUser().length() == 0) {
+				return;
+			}
+		}
+
+		new Thread(
+				new DeselectAllListener2(owner, index, col)
+			).start();
+
+		owner.setEditMode(false);
+	}
 }
